The handling of the investStandard reply is harder to read than its job warrants. The outcomes are bare numbers from 0 to -5, explained only by a comment inside one of the branches. The same short toast is spelled out in full five times, the steps that open the voucher purchase screen sit in the middle of the branching, and the response parameter changes meaning partway through. Tidy this so each outcome can be recognised by its meaning and nothing is repeated. Users must see the same texts and the same next screen, and callers must not be affected.

onStandardInvestResult takes the reply, finds the nested result object and branches on its errorCode. Code 0 starts YhqBuyActivity with three extras, codes -1 to -5 each show a fixed text, and anything else lands in default and does nothing. The behaviour is sound. What is awkward is the shape: one switch holds the meaning of the codes, the construction of an Intent and five copies of the same Toast call, so the decision itself is buried in the mechanics of carrying it out.

The numbers are the first problem. A reader who meets case -3 has to go back to the comment under case -1, which lists what every code stands for, and match by hand. That comment describes all five branches but lives in one of them, so it is easy to miss and easy to leave behind when a branch changes. I want the meanings carried by names, so I give the six values private constants at the top of the class and use them as case labels. The listing comment then has nothing left to say and can go.

The second problem is the repetition. All five refusal branches call Toast.makeText with the same activity, the same Toast.LENGTH_SHORT and a trailing show(). Only the text differs. Anyone who wants a different duration has to touch five lines and keep them consistent, and a forgotten show() in a new branch would fail silently. A small private showToast that takes the message leaves each branch with just the part that is its own.

The success branch has the opposite trouble: it is not repeated, but at five statements inside its own braces it outweighs everything around it. I move those statements into a private openYhqBuyActivity. The extras keep their keys, buyAmount, invest_index and annualRate, and their order, and the Intent is still built from activity.getApplication() and started through activity. The receiving screen probably reads the extras by those exact keys, so they are not mine to rename here.

The last awkward point is the reuse of the response parameter. It starts as the whole reply, which is what gets logged, and is then reassigned to the nested object, with a comment needed to warn about it. A local called result says the same thing without the warning, and the switch then reads errorCode from result. The log line still prints the complete reply because it runs before the lookup.

I considered a lookup from code to message, either a map or a method that returns the text or null. It would also remove the repeated Toast calls, but success would need its own test outside the lookup, and an unknown code would turn into a null check. The existing switch already expresses success, refusal and unknown in one place, and default already covers the unknown case. Keeping it and slimming its branches is the smaller step and leaves the structure familiar. An enum of outcomes would be heavier still for six values used in a single method.

Take a reply whose result carries errorCode -4. Today the switch reaches case -4 and shows 余额不足 through its own Toast call, then breaks, and the dialog is dismissed. Afterwards the same value matches CODE_INSUFFICIENT_BALANCE, showToast receives 余额不足 and shows it with Toast.LENGTH_SHORT on the same activity, and the dismiss follows. With errorCode 0 and an amount of "500", both forms start YhqBuyActivity with buyAmount "500", and no toast appears.

The less ordinary inputs must come out the same too. An errorCode of -7 matches no label before or after, so it goes to default and only the dismiss happens. A result without errorCode makes getInt throw JSONException, which is still caught and printed, and the dismiss after the try still runs. Neither new method throws a checked exception, so the catch clause keeps its single source.

One thing I deliberately leave as it is: optJSONObject returns null when the reply has no result object, and calling getInt on that null throws a NullPointerException that the JSONException catch does not take. That is true today and remains true with the new local. Deciding what the user should see in that situation is a behaviour question, and mixing it into a tidy-up would make it harder to confirm that nothing else moved.

Nothing outside the class needs to follow. InvestRequestHelper constructs the listener with itself, the activity, the amount, the product id, the rate and the dialog, and that constructor is untouched. onStandardInvestResult stays public with the same signature. The constants and both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the mapping, since that is where a slip while renaming labels would show. For each code from -1 to -5 it should check the exact text of the toast; for 0 it should check the started activity and all three extras, with invest_index still an int and annualRate still a float. An unknown code such as -7 and a result lacking errorCode should produce neither a toast nor a new screen, and in every one of these cases the loading dialog should be dismissed once.

@@ -20,6 +20,14 @@
 class StandardInvestResponseListener
         implements ApiRequest.ResponseListener
 {
+
+	// Values of result.errorCode that have an outcome of their own.
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_NOT_LOGGED_IN = -1;
+	private static final int CODE_EMPTY_AMOUNT = -2;
+	private static final int CODE_FIRST_TIME_INVESTORS_ONLY = -3;
+	private static final int CODE_INSUFFICIENT_BALANCE = -4;
+	private static final int CODE_OVER_INVESTMENT_LIMIT = -5;
 
 	final InvestRequestHelper helper;
 	final NewStandardDetailsBuyActivity activity;
@@ -54,40 +62,31 @@
 public void onStandardInvestResult(JSONObject response) {
 	Log.i("pjb",response.toString());
 	try{
-		// The parameter is reused to point at the nested result object.
-		response = response.optJSONObject("result");
+		JSONObject result = response.optJSONObject("result");
 		// getInt throws JSONException when errorCode is absent or not numeric; that case is
 		// printed and falls through to the dismiss below. Any code outside 0 to -5 matches default
 		// and shows nothing.
-		switch (response.getInt("errorCode"))
+		switch (result.getInt("errorCode"))
 		{
 			default:
 				break;
-			case 0:
-			{
-				Intent intent = new Intent(activity.getApplication(), YhqBuyActivity.class);
-				intent.putExtra("buyAmount", amount);
-				intent.putExtra("invest_index", investIndex);
-				intent.putExtra("annualRate", annualRate);
-				activity.startActivity(intent);
+			case CODE_SUCCESS:
+				openYhqBuyActivity();
 				break;
-			}
-			case -1:
-				// The toasts per code are: -1 not logged in, -2 empty amount, -3 only for
-				// first-time investors, -4 insufficient balance, -5 over the investment limit.
-				Toast.makeText(activity, "未登录", Toast.LENGTH_SHORT).show();
+			case CODE_NOT_LOGGED_IN:
+				showToast("未登录");
 				break;
-			case -2:
-				Toast.makeText(activity, "输入金额为空", Toast.LENGTH_SHORT).show();
+			case CODE_EMPTY_AMOUNT:
+				showToast("输入金额为空");
 				break;
-			case -3:
-				Toast.makeText(activity, "本产品仅限首投用户购买", Toast.LENGTH_SHORT).show();
+			case CODE_FIRST_TIME_INVESTORS_ONLY:
+				showToast("本产品仅限首投用户购买");
 				break;
-			case -4:
-				Toast.makeText(activity, "余额不足", Toast.LENGTH_SHORT).show();
+			case CODE_INSUFFICIENT_BALANCE:
+				showToast("余额不足");
 				break;
-			case -5:
-				Toast.makeText(activity, "投资超过了额度", Toast.LENGTH_SHORT).show();
+			case CODE_OVER_INVESTMENT_LIMIT:
+				showToast("投资超过了额度");
 				break;
 		}
 	}catch(JSONException jsonException){
@@ -96,4 +95,19 @@
 	// Sits outside the try, so it runs after the switch and after a caught JSONException alike.
 	fragment.dismissAllowingStateLoss();
 }
+
+/**
+ * Opens YhqBuyActivity with the amount, product index and rate of this investment.
+ */
+private void openYhqBuyActivity() {
+	Intent intent = new Intent(activity.getApplication(), YhqBuyActivity.class);
+	intent.putExtra("buyAmount", amount);
+	intent.putExtra("invest_index", investIndex);
+	intent.putExtra("annualRate", annualRate);
+	activity.startActivity(intent);
 }
+
+private void showToast(String message) {
+	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+}
+}
